The voice answers test queues a question, looks at it on the queue page and deletes it, all within a single visit to the screen. Queuing is meant for later, yet nothing checks that the question is still waiting when the doctor leaves and comes back. After a removal, only the toast and the server's rows are checked, so a deleted question could stay on the page unnoticed. Cover the return visit: the question should still be queued once, at the same price, be removable from there, and then disappear from the page as well.

The scenario today opens the voice answers screen once, from the hub, and does everything on that one activity. It turns the pager to item 1, waits for a row in the queue list, compares the price with "￥30.00", clicks the delete button and waits for the "移除成功" toast. The last check is that the server holds zero tobe_questions rows.

What is missing is the point of the feature. A doctor queues a question in order to come back to it, and this test never comes back. A queue page fed only from something the activity keeps in memory satisfies every present queue check, because the same activity both adds the question and shows it. The check on the server after the removal says that a row is deleted, not that a new screen can display one.

There is a second gap at the end. After the removal the test reads the toast and the server's table, but never looks at the queue list again. The add side does better: the adapter of the all-questions list is asserted to be at 0 once the question is queued. The removal deserves the matching check, since a row that stays on the page invites a second delete of something already gone.

I extend the existing scenario instead of writing a second test method. The server is started in a @BeforeClass method, so its rows are probably shared by every method in the class. A separate method that queues a question again would rely on the first one leaving it available, and on the order in which they run. One scenario that queues, leaves, returns and removes has no such dependency. The price is a longer test, and the delete click moves to the return visit, so deleting during the very visit that queued the question is no longer exercised. I accept that, because the return visit is the more natural moment to clear a queue, and the toast and the empty table are still required.

To leave, I call finish() on the first activity, then open the screen again by the same button on the same hub. Going through the main page a second time would also work in principle, but it repeats steps that have nothing to do with the queue, and a doctor who backs out most likely lands on the hub. The result is a new VoiceAnswersActivity, so its lists are different view objects from the first visit. The test therefore has to take the queue list from the reopened activity and never reuse the earlier one. Since opening the screen, turning to the queue page and reading the price now each happen twice, I give each a small private helper, and the scenario stays readable.

Two broken implementations show the difference. Suppose the queue page lists only questions added during the current visit. Under the present lines the first row reads "￥30.00", the delete works and the test passes. Under the new lines the reopened page never lays out a row, so the wait for getChildCount() above 0 is never satisfied and the test cannot get as far as the second price check. Now suppose the delete clears the server but leaves the row on the page. Today the toast appears, the table size is 0 and the test passes. With the new final wait the adapter count stays at 1 or more and the condition never holds.

On the return visit I also require exactly one tobe_questions row before deleting. A screen that queues the question again when it is reopened would leave 2 there, and the assertion names that directly, before the delete click can blur it. I do not assert the adapter's count while the row is showing, because a list may carry extra rows such as a footer, and I have no grounds for ruling that out here.

For the emptied page I wait for the count instead of asserting it straight after the toast. The screen may drop the row itself or load the list again, and in the second case the toast could come before the list changes. Waiting accepts both. That the app does clear the row is my expectation of correct behaviour, and it still has to be confirmed by running the test.

I leave one question out: whether the all-questions list omits the queued question on the return visit. It probably does, but it depends on how the server builds that list, and a zero count read before loading finishes would prove nothing. The comment at the top of the file describes the whole scenario, so it has to mention the return visit and the emptied page too.

@@ -2,7 +2,9 @@
  * Tests queuing a voice question for later on the voice answers screen reached from the Q&A hub.
  * Adding the first row of the all-questions list shows a success toast, creates a tobe_questions
  * row for question 6001 and removes the question from that list. The queue page then shows it with
- * its price. Deleting it there shows a removal toast and empties the server's queue.
+ * its price, and shows it again, still queued once, after the screen is left and reopened. Deleting
+ * it on that second visit shows a removal toast, empties the server's queue and clears the row from
+ * the page.
  */
 package com.telmebex.newdoctor.ui.home.voice_answers;
 
@@ -42,6 +44,22 @@
         StandInServer.start();
     }
 
+    private static VoiceAnswersActivity openVoiceAnswers(HomeQuestionsAnswers hub) throws Exception {
+        return Screens.open(hub, hub.findViewById(R.id.homeAct_quickQuiz), VoiceAnswersActivity.class);
+    }
+
+    /** Turns the screen to its queue page and waits until a queued question is laid out there. */
+    private static RecyclerView showQueue(VoiceAnswersActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.voiceAnswers_vp)).setCurrentItem(1);
+        RecyclerView queue = activity.findViewById(R.id.vaToAnswer_rv);
+        Screens.waitFor(() -> queue.getChildCount() > 0);
+        return queue;
+    }
+
+    private static String firstPrice(RecyclerView queue) {
+        return ((TextView) queue.getChildAt(0).findViewById(R.id.articleManag_money)).getText().toString();
+    }
+
     @Test
     public void queuesAndUnqueuesAVoiceQuestion() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -49,7 +67,7 @@
                 Manifest.permission.RECEIVE_WAP_PUSH);
         MainActivity main = Screens.openMain();
         HomeQuestionsAnswers hub = Screens.open(main, main.findViewById(R.id.new_home_doctor_answer), HomeQuestionsAnswers.class);
-        VoiceAnswersActivity activity = Screens.open(hub, hub.findViewById(R.id.homeAct_quickQuiz), VoiceAnswersActivity.class);
+        VoiceAnswersActivity activity = openVoiceAnswers(hub);
         RecyclerView all = activity.findViewById(R.id.vaAll_rv);
         // Laid-out rows are awaited so that the first row's add button can be clicked.
         Screens.waitFor(() -> all.getChildCount() > 0);
@@ -62,14 +80,24 @@
         // list once queued.
         assertEquals(0, all.getAdapter().getItemCount());
 
-        ((ViewPager) activity.findViewById(R.id.voiceAnswers_vp)).setCurrentItem(1);
-        RecyclerView queue = activity.findViewById(R.id.vaToAnswer_rv);
-        Screens.waitFor(() -> queue.getChildCount() > 0);
+        RecyclerView queue = showQueue(activity);
         // The price is expected with the currency sign and two decimal places.
-        assertEquals("￥30.00", ((TextView) queue.getChildAt(0).findViewById(R.id.articleManag_money)).getText().toString());
-        queue.getChildAt(0).findViewById(R.id.to_answer_delete).performClick();
+        assertEquals("￥30.00", firstPrice(queue));
+
+        // A newly opened screen has nothing left from the first visit, so a row on its queue page
+        // means that the question was really kept for later.
+        activity.finish();
+        VoiceAnswersActivity reopened = openVoiceAnswers(hub);
+        RecyclerView reopenedQueue = showQueue(reopened);
+        assertEquals("￥30.00", firstPrice(reopenedQueue));
+        // A size of one shows that coming back did not queue the question a second time.
+        assertEquals(1, StandInServer.state().list("tobe_questions").size());
+
+        reopenedQueue.getChildAt(0).findViewById(R.id.to_answer_delete).performClick();
         Screens.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A size of zero shows that the removal deleted the only queued row on the server.
         assertEquals(0, StandInServer.state().list("tobe_questions").size());
+        // The page may reload its list after the toast, so the row's disappearance is awaited.
+        Screens.waitFor(() -> reopenedQueue.getAdapter().getItemCount() == 0);
     }
 }
